A sample task row only hides its controls when it is redrawn. If the task completes or fails before the next redraw, the buttons stay on screen and still work, so a tap changes the counter or weight of a finished task, or pushes an artificial error into it. That makes the debug screen misleading about how tasks behave. Controls should affect a task only while it is really STARTED. A tap that comes too late should leave the task alone and bring the row up to date. Taps on a started task must work as they do today.

The row decides whether its controls are available in exactly one spot, the end of the redraw, where mControlGroup becomes VISIBLE if mTask.getState() equals Task.State.STARTED and GONE otherwise. The comment above that statement draws a conclusion from it: a task that has not started, has completed or has failed cannot be changed from its row. That holds only at the moment of the redraw. Afterwards the visibility is a remembered answer, while the task's state is free to move on.

The click handlers do nothing to close that gap. onAddPercentage calls mTask.incrementCounter() outright, the other three counter and weight handlers are equally direct, and onErrorClick hands the task a new Exception("Artificial error") with no question about its state. So the rule that only a STARTED task may be changed is enforced by what happens to be on screen. The cause is a missing check at the moment of acting, not a wrong condition in the redraw.

The class comment makes the window explicit, since it says the owner must call updateUI when the task reports a change. TaskTesterActivity does call updateUI on the rows, so in ordinary use the window is probably short. Short is still not absent: any tap handled after the state has moved and before the owner has redrawn reaches the task. On a screen meant for observing task behaviour, a late error or a shifted weight is exactly the kind of noise that sends someone looking in the wrong place.

Take a row drawn while its task is STARTED, whose task then fails before the next redraw. The group is still VISIBLE. A tap on tv_add_weight today runs mTask.incrementWeight() on the failed task, and the row itself draws nothing. With the new handling the same tap finds that the state is no longer STARTED, skips incrementWeight(), and calls updateUI(), which sets the group to GONE. The task keeps its weight and the stale buttons disappear.

The ordinary case has to come out the same. With the task STARTED, a tap on tv_decrement_percentage calls mTask.decrementCounter() once today, and it still calls it once, because the check passes and control goes straight on. The row does not redraw itself on that path either, so the owner keeps its role of calling updateUI after a reported change. I want that division of work left intact, which is why the redraw belongs only to the refused click.

I considered simply redrawing after every click. It looks like a cheap way to keep the controls fresh, but it does not address the fault: the state can change for reasons that have nothing to do with a click on this row, and the first late tap would already have gone through before any redraw. It would also duplicate the owner's redraw on each successful tap. Disabling the buttons rather than hiding them has the same weakness, as it too is only as current as the last redraw.

Another option is to have SampleTask refuse changes when it is not running. That would affect everyone who drives the task, not just this row, and other code may rely on the present behaviour; I would have to check that first. The rule being broken is stated here, about what can be done from the row, so the row is the right owner. Keeping it here also means the debug view stops producing the odd input without altering what the task does when it receives one.

The condition itself should exist once. If the redraw and the handlers each spelled out the comparison, they could drift apart and bring back controls that show but do nothing, or the reverse. So I put the comparison in isTaskStarted(), use it for the visibility, and build ensureTaskStarted() on it for the clicks. The second method returns true without side effects for a started task, and otherwise redraws and returns false. Its comment should mention the redraw, because a boolean method with an effect can surprise a reader.

All five handlers need the check, and the error one matters most, since it would report a failure on a task that may already have completed. Their names and empty parameter lists stay as they are, because the view binding calls each of them that way. Two comments become wrong or incomplete along the way: the class comment, which says flatly that a click does not redraw the row, and the one above the visibility statement, which promises more than hiding can deliver.

One limit remains. Checking the state and then calling the task are two steps, so if a task changes state on another thread, it could in principle do so between them. Closing that would take locking inside the task, which is out of proportion for a debug row. What the check does remove is the far wider window that lasts from a state change until the next redraw, and that is the one a person can hit by tapping.

A test should build a row over a started task, move the task out of STARTED without calling updateUI, and click each of the five controls. It should pin down that neither counter nor weight changes, that no error reaches the task, and that the control group is GONE after the first such click. A companion case should click each control on a started task and expect exactly one matching call, with the group still VISIBLE for the counter and weight controls.

@@ -1,8 +1,10 @@
 /*
  * Shows one SampleTask as a row. It inflates its layout into itself, binds the child views, and
  * shows the task's name, state, percentage and weight. Its controls change the task's counter or
- * weight, or push an artificial error into it. A click does not redraw the row itself, so the
- * owner must call updateUI when the task reports a change.
+ * weight, or push an artificial error into it, but only while the task is STARTED. A click that
+ * reaches the task does not redraw the row itself, so the owner must call updateUI when the task
+ * reports a change. A click that comes after the task has left STARTED changes nothing in the
+ * task and only redraws the row.
  */
 package com.ixdavan.eprivo.ui.debug.task;
 
@@ -65,36 +67,65 @@
         mPercentageTextView.setText("P: " + mTask.getProgress().getFormattedPercentage());
         mWeightTextview.setText("W: " + mTask.getProgress().getWeight());
 
-        // The controls show only while the task is STARTED, so a task that has not started, has
-        // completed or has failed cannot be changed from its row.
-        mControlGroup.setVisibility(mTask.getState() == Task.State.STARTED ? VISIBLE : GONE);
+        // The controls show only while the task is STARTED. Their visibility is only as current
+        // as this redraw, so a task that has completed or failed since then may still have them
+        // on screen. Each click handler therefore asks for the state again.
+        mControlGroup.setVisibility(isTaskStarted() ? VISIBLE : GONE);
+    }
+
+    private boolean isTaskStarted() {
+        return mTask.getState() == Task.State.STARTED;
+    }
+
+    /**
+     * Tells a click handler whether it may still change the task. If the task is no longer
+     * STARTED, the row is redrawn, so that the outdated controls go away.
+     *
+     * @return true if the task is STARTED, false if the click must be dropped
+     */
+    private boolean ensureTaskStarted() {
+        if (isTaskStarted()) return true;
+
+        // The click came from controls that the last redraw left visible.
+        updateUI();
+        return false;
     }
 
     @OnClick(R.id.tv_add_percentage)
     void onAddPercentage() {
-        mTask.incrementCounter();
+        if (ensureTaskStarted()) {
+            mTask.incrementCounter();
+        }
     }
 
     @OnClick(R.id.tv_add_weight)
     void onAddWeight() {
-        mTask.incrementWeight();
+        if (ensureTaskStarted()) {
+            mTask.incrementWeight();
+        }
     }
 
     @OnClick(R.id.tv_decrement_percentage)
     void onDecrementPercentage() {
-        mTask.decrementCounter();
+        if (ensureTaskStarted()) {
+            mTask.decrementCounter();
+        }
     }
 
     @OnClick(R.id.tv_decrement_weight)
     void onDecrementWeight() {
-        mTask.decrementWeight();
+        if (ensureTaskStarted()) {
+            mTask.decrementWeight();
+        }
     }
 
 
     @OnClick(R.id.btn_error)
     void onErrorClick() {
-        // The error goes straight into the task, which lets the owner see how the multi-task
-        // reacts when finishOnError is on or off.
-        mTask.onError(new Exception("Artificial error"));
+        if (ensureTaskStarted()) {
+            // The error goes straight into the started task, which lets the owner see how the
+            // multi-task reacts when finishOnError is on or off.
+            mTask.onError(new Exception("Artificial error"));
+        }
     }
 }
